The seconds field on a group playlist row accepts entries that make no sense as a time on screen. Typing 0 is stored as a zero-second duration. Clearing the field, or typing a number too big to store, silently keeps the earlier value while the field shows something else, so an owner cannot tell which duration is in force.

Such entries should never replace the stored duration. The row should say what is wrong and which duration still applies, and leaving the field or pressing Done should bring the stored value back. Valid entries keep working as today.

The duration field in GroupPlaylistRow has a single rule today: onValueChange filters the typed text down to digits, puts the result in durationText, and passes it to onDuration if toIntOrNull returns something. That check asks whether the text is a number, not whether it is a duration. Those are different questions, and three kinds of input fall between them.

The first is zero. With a stored duration of 10, clearing the field and typing "0" makes toIntOrNull return 0, and the let call hands 0 to onDuration. The view model may or may not clamp that on its side; that still has to be checked. Either way the row is asking for a file to be shown for no time at all, and it does so without any sign to the person typing.

The second is the empty field. With 10 stored, deleting both digits goes through "1", which is stored as 1, and then "", which gives null and is not passed on. The field now shows nothing but an "s", while the item holds 1. Keeping the text while someone types is deliberate and right, because a field that refused to go empty would be miserable to use. The gap is that nothing ever ends that state: remember is keyed on item.duration, so the text is rebuilt only when the stored number changes, and here it does not.

The third is a number beyond the Int range. Typing nines, the ninth keystroke gives 999999999, which fits and is passed on. The tenth gives 9999999999, which does not fit, so toIntOrNull returns null and nothing is passed. The field then reads ten digits while the item holds nine. This is unlikely on purpose but easy with a stuck key, and the mismatch is just as silent as the empty one.

I want one place that decides whether text is usable, because the same answer is needed twice: to gate the callback and to tell the user. So I add durationProblem, which returns a short reason or null when the text can be stored. It tests for the empty string first, since toIntOrNull gives null for both an empty field and an oversized number and the two deserve different words. After that comes the null case, then the comparison with MIN_DURATION_SECONDS, which is 1. A value of exactly 1 passes, as the comparison is a strict less-than.

With that, onValueChange calls onDuration only when durationProblem returns null, and the toInt there cannot throw because the same text has just parsed. Starting from 10, typing "0" into an emptied field leaves the callback uncalled and the row reads "At least 1s, keeping 1s", the 1 being what deleting the second digit had already stored. Typing "15" still calls onDuration with 1 and then with 15, exactly as the present lines do. The tenth nine from before now gives "Too large, keeping 999999999s" instead of silence.

I considered coercing instead, turning 0 into 1 as it is typed. That fights the user: someone entering "05" would see the zero jump to a one before the five arrives, and end up with 15. Capping the number of digits would deal with the oversized case, but it needs a maximum that nothing in this row suggests, and a cap that is too low would refuse values that are accepted today. Leaving the text alone and withholding only the callback avoids both problems.

The message needs somewhere to go. The field is 64.dp wide, so supportingText beneath it would wrap badly and make the row taller. The line under the name already holds a small type label, so while there is a problem I show the reason there in StatusOffline at the same 10.sp, and the label comes back as soon as the text is usable. Naming the kept duration matters as much as the reason, because the owner may go straight on to another control with the field unfinished. The field itself also gets isError, so the eye lands on the right control.

To end the unfinished state I restore the text from item.duration when the field loses focus. onFocusChanged also reports the initial unfocused state, but that writes the string the field already holds, so it is harmless. The restore also tidies a small leftover: with 5 stored, typing "05" passes 5 again, the remember key does not change, and the field keeps its leading zero. Now it goes back to "5" on leaving.

Losing focus is not something a touch user triggers reliably, since tapping a button does not normally take focus from a text field. The keyboard's Done key is the natural finish, so I ask for ImeAction.Done explicitly and clear focus in onDone through LocalFocusManager. Without this, Done would probably just hide the keyboard and leave the blank field standing. Someone who taps elsewhere without pressing Done still has the message to go by.

One case is visible without any typing. If an item arrives with a duration of 0, its text starts as "0" and the row says "At least 1s, keeping 0s" from the outset. I think that is correct: the value really is unusable, and I would rather point at it than rewrite stored data merely because the row was drawn. The number changes only when the owner types a better one.

A test on durationProblem should pin the boundaries: "" and "0" give reasons, "1" and "2147483647" give null, and "2147483648" gives the too-large reason. A Compose test on the row should check that onDuration is never called for "0" or for an emptied field, that the message names the stored duration, and that Done or a loss of focus restores the text. It should also type "15" and confirm the callback still receives it. The comments describing the field change along with it, since they currently say that only non-numeric text is held back.

@@ -4,7 +4,8 @@
  * one of three states: the first load, a failed first load, or the editor with a header, the
  * playlist and an action bar. The add-content bottom sheet sits outside that choice and is drawn
  * over whichever state is showing while showContentPicker is set. GroupPlaylistRow draws one entry
- * and keeps only the text being typed for its duration.
+ * and keeps only the text being typed for its duration, which it sends on only when that text is a
+ * whole number of seconds from 1 up.
  */
 package inc.ice.icesignagebusinessownerapp.ui.groups
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -50,8 +52,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -239,11 +244,31 @@
     }
 }
 
+// The shortest duration a playlist entry can be given here.
+private const val MIN_DURATION_SECONDS = 1
+
+/**
+ * Says why the text of a duration field cannot be stored, or returns null when it can. Typed text
+ * holds digits only, so toIntOrNull gives null for an empty field and for a number above
+ * Int.MAX_VALUE; the empty field is tested first to tell the two apart.
+ */
+private fun durationProblem(text: String): String? {
+    val seconds = text.toIntOrNull()
+    return when {
+        text.isEmpty()                 -> "Enter seconds"
+        seconds == null                -> "Too large"
+        seconds < MIN_DURATION_SECONDS -> "At least ${MIN_DURATION_SECONDS}s"
+        else                           -> null
+    }
+}
+
 /**
  * Draws one playlist entry, and every change leaves through the callbacks. The duration field
- * keeps only digits, so typing "1a5" leaves "15" and stores 15. Clearing the field leaves "",
- * which toIntOrNull turns into null, so the stored value stays until a digit is typed. Typing "05"
- * stores 5, and once the item's duration changes to 5 the remembered text is reset to "5".
+ * keeps only digits, so typing "1a5" leaves "15" and stores 15. Text that is no usable duration
+ * ("", "0" or a number too big for an Int) may stand in the field while it has focus, but it is
+ * not passed to onDuration, and the line under the name says why and which duration is kept.
+ * Leaving the field puts the stored duration back. Typing "05" stores 5, and once the item's
+ * duration changes to 5 the remembered text is reset to "5".
  */
 @Composable
 private fun GroupPlaylistRow(
@@ -257,8 +282,12 @@
     onDuration : (Int) -> Unit
 ) {
     // The typed text is kept here so the field can be cleared while typing; it is reset from the
-    // item whenever the stored duration changes.
+    // item whenever the stored duration changes and whenever the field loses focus.
     var durationText by remember(item.duration) { mutableStateOf(item.duration.toString()) }
+    // Null while the text can be stored. An item that arrives with an unusable duration is
+    // flagged from the start.
+    val problem = durationProblem(durationText)
+    val focusManager = LocalFocusManager.current
 
     // clip comes before background so the fill stays inside the rounded corners, and border draws
     // the same shape on top.
@@ -291,18 +320,37 @@
                 item.displayName, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 fontFamily = PlusJakartaSans, maxLines = 1, overflow = TextOverflow.Ellipsis
             )
-            // The label falls back from fileType to type, and then to empty text.
-            Text(item.fileType ?: item.type ?: "", color = TextMuted, fontSize = 10.sp, fontFamily = PlusJakartaSans)
-        }
-        // Seconds on screen. Text that is not a number is kept in the field but not stored.
+            if (problem != null) {
+                // The field is too narrow for a message, so the reason takes the label's place,
+                // together with the duration that still applies.
+                Text("$problem, keeping ${item.duration}s", color = StatusOffline, fontSize = 10.sp, fontFamily = PlusJakartaSans)
+            } else {
+                // The label falls back from fileType to type, and then to empty text.
+                Text(item.fileType ?: item.type ?: "", color = TextMuted, fontSize = 10.sp, fontFamily = PlusJakartaSans)
+            }
+        }
+        // Seconds on screen. Text with a problem is kept in the field but not stored.
         OutlinedTextField(
             value           = durationText,
-            onValueChange   = { v -> durationText = v.filter { it.isDigit() }; durationText.toIntOrNull()?.let(onDuration) },
-            modifier        = Modifier.width(64.dp),
+            onValueChange   = { v ->
+                durationText = v.filter { it.isDigit() }
+                if (durationProblem(durationText) == null) {
+                    onDuration(durationText.toInt())
+                }
+            },
+            // Without focus the field always shows the stored duration.
+            modifier        = Modifier.width(64.dp).onFocusChanged { focus ->
+                if (!focus.isFocused) {
+                    durationText = item.duration.toString()
+                }
+            },
             textStyle       = TextStyle(fontSize = 12.sp, fontFamily = PlusJakartaSans),
             suffix          = { Text("s", color = TextMuted, fontSize = 11.sp) },
+            isError         = problem != null,
             singleLine      = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            // Done gives up the focus, which restores the stored duration over unusable text.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             shape           = RoundedCornerShape(8.dp),
             colors          = fieldColors()
         )
